The title row of the favorites list names only one account. When several profiles are active, the last active one silently supplies the title and icon, and nothing tells the user that other accounts are also active. The title should still show that account and its registration icon, and it should also say how many other accounts are active. With a single active account or none, the title should look the same as today.

Row 0 of the adapter is built by walking `settings.getProfiles()`. For every profile with `active == true`, the loop sets the title text to `p.AccountName`, looks up its `AccountInfo` in `getDisplayState()` and picks an icon from a chain of `AccountState` comparisons. Each active profile overwrites the previous one, so the last active profile wins. The comment above the loop says so. When two or three accounts are active, the title gives no sign of that. The user sees one account name and has no reason to think the others are registered too.

I want to keep the current choice of account, the last active one, so that the title and icon do not change meaning for anyone. I only add the count. To do that, the loop first has to finish counting before anything is written. It now only remembers the last active `Profile` in `shown` and increments `activeCount`. After the loop, if `shown` is set, the title becomes `shown.AccountName`, and when `activeCount > 1` it gets a suffix of the form " (+N)", where N is `activeCount - 1`. The icon chain then runs once for the shown profile. I could leave the chain inline under the new `if`, but moving it into a small private `setStateIcon` method keeps the title block short. That method takes the `ImageView` and the state value. Its parameter type is `AccountState`, which is probably the enum that `state.state` holds, since it is compared against `AccountState` constants with `==`. The method keeps the same five mappings, and any other state still leaves the layout's default icon.

Edge cases: with no active profile, `shown` stays null, so neither the text nor the icon is touched and the layout's own text stays, as today. With exactly one active profile, the suffix is skipped and the result is identical to the current output. The display state is now looked up only for the shown profile. Before, an active profile earlier in the list without a display-state entry would throw. Now only the shown profile needs one, and I adjust the comment to say that. The white text colour is still applied after the block. The number rows are untouched, and the constructor signature the activity uses stays the same.

For example, take profiles A and B, both active, with B registered. Today the title reads "B" with the registered icon. With the change it reads "B (+1)" with the same icon. With A, B and C all active it reads "C (+2)". With only A active, both versions show "A".

A test should pin down that the title is bare with zero or one active profile and suffixed with the right count with several. It should also check that the icon follows the last active profile, and that an earlier active profile without a display-state entry no longer breaks the title row.

@@ -40,40 +40,31 @@
       rowView = inflater.inflate(R.layout.diallist_title, parent, false);
       TextView txtTitle = (TextView) rowView.findViewById(R.id.sip_profile_name);
         
-      // If several profiles are active, the last one sets the text and icon. If none is active,
-      // the layout's own text stays.
+      // If several profiles are active, the last one sets the text and icon, and the title adds
+      // how many other accounts are active. If none is active, the layout's own text stays.
+      Profile shown = null;
+      int activeCount = 0;
       for(Profile p : settings.getProfiles())
       {
         if(p.active == true)
         {
-          txtTitle.setText(p.AccountName);
-          // Expects a display-state entry for every active profile.
-          AccountInfo state = settings.getDisplayState().get(p.ProfileId);
-  
-          ImageView imgView = (ImageView) rowView.findViewById(R.id.selector_image);
-          // Any state not listed keeps the layout's default icon.
-          if(state.state == AccountState.NETWORK_UNAVAILABLE)
-          {
-            imgView.setImageResource(R.drawable.no_network40);
-          }
-          else if(state.state == AccountState.NOT_REGISTERED)
-          {
-            imgView.setImageResource(R.drawable.not_registered40);
-          }
-          else if(state.state == AccountState.REGISTERING)
-          {
-            imgView.setImageResource(R.drawable.registering40);
-          }
-          else if(state.state == AccountState.REGISTER_ERROR)
-          {
-            imgView.setImageResource(R.drawable.register_error40);
-          }
-          else if(state.state == AccountState.REGISTERED)
-          {
-            imgView.setImageResource(R.drawable.registered40);
-          }
-          
+          shown = p;
+          activeCount++;
         }
+      }
+      if(shown != null)
+      {
+        String title = shown.AccountName;
+        if(activeCount > 1)
+        {
+          title = title + " (+" + (activeCount - 1) + ")";
+        }
+        txtTitle.setText(title);
+        // Expects a display-state entry for the shown profile.
+        AccountInfo state = settings.getDisplayState().get(shown.ProfileId);
+        
+        ImageView imgView = (ImageView) rowView.findViewById(R.id.selector_image);
+        setStateIcon(imgView, state.state);
       }
       txtTitle.setTextColor(Color.WHITE);
     }
@@ -93,4 +84,28 @@
 
     return rowView;
   }
+  
+  private static void setStateIcon(ImageView imgView, AccountState state) {
+    // Any state not listed keeps the layout's default icon.
+    if(state == AccountState.NETWORK_UNAVAILABLE)
+    {
+      imgView.setImageResource(R.drawable.no_network40);
+    }
+    else if(state == AccountState.NOT_REGISTERED)
+    {
+      imgView.setImageResource(R.drawable.not_registered40);
+    }
+    else if(state == AccountState.REGISTERING)
+    {
+      imgView.setImageResource(R.drawable.registering40);
+    }
+    else if(state == AccountState.REGISTER_ERROR)
+    {
+      imgView.setImageResource(R.drawable.register_error40);
+    }
+    else if(state == AccountState.REGISTERED)
+    {
+      imgView.setImageResource(R.drawable.registered40);
+    }
+  }
 }
